The launcher walk writes a PNG of each screen, but the PNG for most steps is taken only after the step has succeeded. If the SMS code never arrives, or a tab never makes its request, the run stops with an error and no picture of what the screen showed then.

When a step that waits on a screen fails, the walk should also leave a PNG of that screen, under a name that cannot be mistaken for a normal one. The test must still fail with the original error, and a passing run should produce exactly the screenshots it produces today.

The walk puts its waits before its pictures. In the tab loop, `TestSupport.waitFor(action)` and the check on `tabs.selectedItemId` both come before `TestSupport.screenshot(main, name)`. The home tab is the same: the wait for `DETAIL_INFO` and `GETHOT_PRODUCT` comes before the picture named "main". That order is right for a passing run, because the picture should show a finished screen. It also means that a failing step is the one that leaves no picture.

The login has the same gap in two places. The request for the SMS code is followed by a wait, and "login-filled" is taken only after the code has been typed in. After `loginBtn` is clicked, `TestSupport.awaitStarted` waits for the next activity, and no picture follows if it never starts. An error text or an open dialog on the login screen would probably explain such a failure at once, but today nothing records it. The welcome screen does get its picture before the 5 seconds of idling, so that picture does not show where the screen ended up.

I want one small wrapper, `step`, that takes the activity on which the step runs, a name and the block to run. It returns the block's result, so the steps that yield an intent can use it as directly as the steps that only wait. When the block throws, it takes a screenshot of the activity under the step's name with "-failed" added, and then throws the same exception again. The suffix matters because a tab step uses the tab's own screenshot name, and a half-loaded screen saved as "07-tab-cart" would look like a good result.

The simpler alternative is to move each existing screenshot ahead of its wait. That would spoil the normal pictures, which would then show screens that are still loading. A JUnit rule that reacts to any failure is another choice, but it would have to learn which of the three activities is current, whereas each step in the walk already knows its activity. A single try block around the whole method has the same difficulty and could not name the step either.

The wrapper has to catch `Throwable` and not just `Exception`. `assertEquals` throws an `AssertionError`, and `waitFor` probably does something similar when it gives up, although I still have to check that in `TestSupport`. The failure picture may itself go wrong, for example if drawing is what broke the screen. In that case its exception is attached to the first one with `addSuppressed`, so the report still leads with the real cause. Because the exception is always rethrown, no check becomes weaker.

Take the cart tab, with `R.id.navi_four`, `MyParms.CART_NEW` and "07-tab-cart". Suppose that the tap never causes the `CART_NEW` call and that the wait gives up by throwing. Under the present lines, the exception leaves the loop before the screenshot, so nothing is written for the cart. Under the new lines, the same exception still ends the test, but `TestSupport.screenshot(main, "07-tab-cart-failed")` runs first. If the call does arrive and the selected item is the cart, only "07-tab-cart" is written, as today.

The login gives a second example. With the phone number "13822223333", suppose that `server.lastSmsCode("13822223333")` stays null until the wait gives up. The last login picture today is "login-privacy", which is taken before the agreement is accepted and the number typed in. With the step named "login-code", the run also leaves "login-code-failed", which shows the form at the moment of failure. Submitting the login is a separate step, "login-submit", so the two failures can be told apart by file name alone.

I keep the normal screenshots outside the steps. If one of them throws, a second attempt to draw the same screen would tell nobody anything new. The order of taps, idling, waits and assertions inside each step also stays as it is, including the 300 ms sleep in the tab loop. One limit remains: a failure picture from an earlier run probably stays in target/screens/ until that directory is cleaned, so its presence alone does not prove that the latest run failed.

The class comment promises a PNG of each screen, so it has to mention the additional one and how it is named. I do not add a test for the wrapper, because the walk itself passes through it at every wait and pins down that results and order are unchanged. To check the failing path by hand, it is enough to make one tab wait for an action that is never called. The run should then fail with the error from that wait and leave one picture ending in "-failed".

@@ -24,7 +24,8 @@
 /**
  * The host's part: starts the manifest's launcher activity, follows the activities it starts,
  * acts as a user where a screen waits for one (logs in with the SMS code the server issued),
- * and writes a PNG of each screen under target/screens/.
+ * and writes a PNG of each screen under target/screens/. A step that fails leaves one more PNG
+ * of the screen it failed on, named after the step with "-failed" added.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,29 +35,51 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Runs one step of the walk on [screen]. If it fails, writes what the screen shows at that
+     * moment as "[name]-failed" and throws the step's own failure on.
+     */
+    private fun <R> step(screen: Activity, name: String, block: () -> R): R = try {
+        block()
+    } catch (failure: Throwable) {
+        runCatching { TestSupport.screenshot(screen, "$name-failed") }
+            .onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun launcherLogsInAndOpensMain() {
         val server = TestSupport.server
         val welcome = start(WelcomeActivity::class.java)
         TestSupport.screenshot(welcome, "welcome")
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val toLogin = step(welcome, "welcome") {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            TestSupport.nextStarted(welcome)
+        }
 
-        val login = start(LoginActivity::class.java, TestSupport.nextStarted(welcome))
+        val login = start(LoginActivity::class.java, toLogin)
         TestSupport.screenshot(login, "login-privacy")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.agreeBtn).performClick()
         login.findViewById<CheckBox>(R.id.agreeCheck).isChecked = true
         login.findViewById<EditText>(R.id.etPhone).setText("13822223333")
-        login.findViewById<Button>(R.id.tvGetCode).performClick()
-        TestSupport.waitFor("the SMS code") { server.lastSmsCode("13822223333") != null }
+        step(login, "login-code") {
+            login.findViewById<Button>(R.id.tvGetCode).performClick()
+            TestSupport.waitFor("the SMS code") { server.lastSmsCode("13822223333") != null }
+        }
         login.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode("13822223333"))
         TestSupport.screenshot(login, "login-filled")
-        login.findViewById<Button>(R.id.loginBtn).performClick()
+        val toMain = step(login, "login-submit") {
+            login.findViewById<Button>(R.id.loginBtn).performClick()
+            TestSupport.awaitStarted(login, "login")
+        }
 
-        val main = start(MainActivity::class.java, TestSupport.awaitStarted(login, "login"))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // The home tab has drawn when it has asked for the profile (after the home page) and the hot products.
-        TestSupport.waitFor("the home tab") {
-            server.calls().containsAll(listOf(MyParms.DETAIL_INFO, MyParms.GETHOT_PRODUCT))
+        val main = start(MainActivity::class.java, toMain)
+        step(main, "main") {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            // The home tab has drawn when it has asked for the profile (after the home page) and the hot products.
+            TestSupport.waitFor("the home tab") {
+                server.calls().containsAll(listOf(MyParms.DETAIL_INFO, MyParms.GETHOT_PRODUCT))
+            }
         }
         TestSupport.screenshot(main, "main")
 
@@ -66,11 +89,13 @@
             Triple(R.id.navi_three, MyParms.SHOPHOME_DETAIL, "06-tab-market"),
             Triple(R.id.navi_four, MyParms.CART_NEW, "07-tab-cart"),
             Triple(R.id.navi_five, MyParms.SHOP_ADVERT, "08-tab-me")).forEach { (tab, action, name) ->
-            tabs.findViewById<View>(tab).performClick()
-            TestSupport.waitFor(action) { server.calls().contains(action) }
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            assertEquals(tab, tabs.selectedItemId)
+            step(main, name) {
+                tabs.findViewById<View>(tab).performClick()
+                TestSupport.waitFor(action) { server.calls().contains(action) }
+                Thread.sleep(300)
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+                assertEquals(tab, tabs.selectedItemId)
+            }
             TestSupport.screenshot(main, name)
         }
     }
